MultiActionRunnable picks its deferred call from a bare number, and only the upload progress action can be created in a way that ties that number to the right kind of target. For every other action the caller has to know the number and hand over an untyped object, so a mismatch compiles and only fails with a ClassCastException once the runnable runs. Every supported action, the side sheet one included, should be creatable so that the compiler checks the target and the caller needs no number. Existing ways of creating the runnable must keep working exactly as they do.

The class stores three things, a type, a target and an int argument, and run switches on the type to decide which call to make. The target is held as Object, and each case casts it to the class it needs. The three-argument constructor simply copies what it is given, so it accepts any number together with any object. Nothing connects the two until the cast executes.

That matters because the runnable exists to defer work. By the time run fails, the code that made the wrong pairing has probably long returned, and the stack trace points at the cast and not at the place that chose the number. The header comment already admits this: a wrong target throws at run time, not at construction. The numbers are also easy to confuse, since 1 and 2 both lead to a pending-connect helper and differ only in which helper that is and which OTA presenter they expect.

The file already has the remedy for one action. The constructor that takes a TestWIFIActivity fixes type 0 itself, so a caller can neither get the number wrong nor pass another kind of object. The other five numbered cases and the SideSheetBehavior branch have nothing comparable. I want to give each of them the same guarantee.

The obvious way is more two-argument constructors, one per target type. I prefer named static methods. With a set of overloads, the action would be implied only by the static type of the second argument, and a bare null there, which today can only mean the activity constructor, would become ambiguous. OneArgFunction adds to that if a class ever implements it alongside one of the other types. Named methods such as forBindItemFailed and forDeviceResponseTimeout avoid overload resolution and say at the call site what will happen.

Another route is to check the pairing inside the three-argument constructor and throw there. I reject it because it changes when existing code fails: a mismatched runnable that is created but never run is harmless today and would start to throw. It would also still be a run-time check, whereas a typed parameter stops the mistake at compile time. So that constructor keeps its signature and its behaviour.

Since the methods and the switch must now agree on the numbers, I give the numbers names as private constants and use them in both places. The values 0 to 5 stay as they are, because code elsewhere probably still passes them as literals. I keep the constants private: a caller who wants an action should use the matching method, and publishing the numbers would only invite more unchecked pairings. The activity constructor passes the named constant too, and its comment follows.

The side sheet needs a little care. Today it has no number of its own; it is whatever the switch does not recognise. I give it 6, the first value after the numbered cases, and put that label directly on top of default so both share one body. Default has to stay, because a caller may be using some other value for the sheet, and it must keep reaching the same code. The null check on the view in that branch is untouched.

Take an argument of 40 and a NoCameraOTAPresenter. Under the present lines, new MultiActionRunnable(40, 1, presenter) compiles, and run then tries to cast the object to MeshGroupOtaPresenter and throws ClassCastException, assuming the two presenters are unrelated classes. With the new methods, forMeshGroupConnect(40, presenter) is rejected by the compiler on the same assumption, while forNoCameraConnect(40, presenter) stores type 2 and run calls tryPendingConnectAfterStop with that presenter and 40. The old three-argument form still fails just as before. For a sheet, new MultiActionRunnable(3, 9, sheet) lands in default both before and after, and forSideSheet(3, sheet) stores 6 and lands in the same body.

The methods pass the argument and the target on without inspecting them. A null target is therefore accepted at creation, just as the constructors accept it, and whatever follows happens in run. I use SideSheetBehavior and OneArgFunction as raw types, since the casts in run do the same. The header comment needs a correction, because its warning about late failure would now hold only for the three-argument constructor.

A test should create a runnable through each of the six methods and check the public type, target and argument fields: types 1 to 5 for the numbered actions and 6 for the sheet, with the object and int unchanged. It should also confirm that the activity constructor still yields type 0. Finally, it is worth pinning that an unlisted type such as 9 with a side sheet behaves like 6, since that fallback is easy to lose if someone later tidies the default label away.

@@ -3,8 +3,10 @@
  * construction. The cases are: 0 TestWIFIActivity upload progress, 1 and 2 the pending-connect
  * helpers of the two OTA presenters' scanner listeners, 3 MeshGroupOtaActivity.onBindItemFailed, 4
  * MoreDevicesUpdateActivity.onDeviceResponseTimeout, 5 notifyFailed with a OneArgFunction, and any
- * other value a SideSheetBehavior. The target is cast only inside run, so a type paired with the
- * wrong target throws ClassCastException at run time, not at construction.
+ * other value a SideSheetBehavior. The target is cast only inside run, so with the three-argument
+ * constructor a type paired with the wrong target throws ClassCastException at run time, not at
+ * construction. The static methods and the two-argument constructor fix the type themselves and
+ * accept only a matching target.
  */
 package com.quavoto.smartlight;
 
@@ -28,6 +30,15 @@
  */
 public final class MultiActionRunnable implements Runnable
 {
+	private static final int TYPE_UPLOAD_PROGRESS = 0;
+	private static final int TYPE_MESH_GROUP_CONNECT = 1;
+	private static final int TYPE_NO_CAMERA_CONNECT = 2;
+	private static final int TYPE_BIND_ITEM_FAILED = 3;
+	private static final int TYPE_DEVICE_RESPONSE_TIMEOUT = 4;
+	private static final int TYPE_NOTIFY_FAILED = 5;
+	// run treats every value without a case of its own like this one.
+	private static final int TYPE_SIDE_SHEET = 6;
+
 	public final int type;
 	/**
 	 * Held as Object because each case casts it to a different type.
@@ -42,6 +53,37 @@
 		this.argument = argument1;
 	}
 
+	// One method per action, so that the compiler checks the target against the type.
+	public static MultiActionRunnable forMeshGroupConnect(final int argument, final MeshGroupOtaPresenter presenter)
+	{
+		return new MultiActionRunnable(argument, TYPE_MESH_GROUP_CONNECT, presenter);
+	}
+
+	public static MultiActionRunnable forNoCameraConnect(final int argument, final NoCameraOTAPresenter presenter)
+	{
+		return new MultiActionRunnable(argument, TYPE_NO_CAMERA_CONNECT, presenter);
+	}
+
+	public static MultiActionRunnable forBindItemFailed(final int argument, final MeshGroupOtaActivity activity)
+	{
+		return new MultiActionRunnable(argument, TYPE_BIND_ITEM_FAILED, activity);
+	}
+
+	public static MultiActionRunnable forDeviceResponseTimeout(final int argument, final MoreDevicesUpdateActivity activity)
+	{
+		return new MultiActionRunnable(argument, TYPE_DEVICE_RESPONSE_TIMEOUT, activity);
+	}
+
+	public static MultiActionRunnable forNotifyFailed(final int argument, final OneArgFunction callback)
+	{
+		return new MultiActionRunnable(argument, TYPE_NOTIFY_FAILED, callback);
+	}
+
+	public static MultiActionRunnable forSideSheet(final int argument, final SideSheetBehavior sheet)
+	{
+		return new MultiActionRunnable(argument, TYPE_SIDE_SHEET, sheet);
+	}
+
 	/**
 	 * 运行方法
 	 * 根据type值执行不同的操作逻辑
@@ -50,24 +92,25 @@
 	public final void run()
 	{
 		switch (this.type) {
-			case 0:
+			case TYPE_UPLOAD_PROGRESS:
 				TestWIFIActivity$startUpload$1.showUploadProgress(this.argument, (TestWIFIActivity)this.target);
 				break;
-			case 1:
+			case TYPE_MESH_GROUP_CONNECT:
 				MeshGroupOtaPresenter$scannerListener$1.resumePendingConnect((MeshGroupOtaPresenter)this.target, this.argument);
 				break;
-			case 2:
+			case TYPE_NO_CAMERA_CONNECT:
 				NoCameraOTAPresenter$scannerListener$1.tryPendingConnectAfterStop((NoCameraOTAPresenter)this.target, this.argument);
 				break;
-			case 3:
+			case TYPE_BIND_ITEM_FAILED:
 				MeshGroupOtaActivity.onBindItemFailed((MeshGroupOtaActivity)this.target, this.argument);
 				break;
-			case 4:
+			case TYPE_DEVICE_RESPONSE_TIMEOUT:
 				MoreDevicesUpdateActivity.onDeviceResponseTimeout((MoreDevicesUpdateActivity)this.target, this.argument);
 				break;
-			case 5:
+			case TYPE_NOTIFY_FAILED:
 				LocalOnlyHotspotManager$startInternal$3.notifyFailed((OneArgFunction)this.target, this.argument);
 				break;
+			case TYPE_SIDE_SHEET:
 			default:
 				final SideSheetBehavior sheet = (SideSheetBehavior)this.target;
 				final View sheetView = (View)sheet.S.get();
@@ -86,7 +129,7 @@
 	 */
 	public MultiActionRunnable(final int argument1, final TestWIFIActivity target)
 	{
-		// Fixes type 0, so run calls showUploadProgress on the given activity.
-		this(argument1, 0, target);
+		// Fixes the type, so run calls showUploadProgress on the given activity.
+		this(argument1, TYPE_UPLOAD_PROGRESS, target);
 	}
 }
